The favourites action in the video options sheet has a whole nested switch on the host activity's class name buried inside the click listener. This makes the listener hard to read next to the other three actions. The dispatch should be pulled out on its own, with unchanged behaviour for every host.

The listener in onCreateDialog handles four menu ids. Three of them are short. The R.id.fav case holds a second switch on activity.getClass().getSimpleName(), with three cases that each cast the activity and call addToFavorites(position). That puts a switch inside a switch, with two levels of break statements. The reasons why a subclass falls through are explained in a comment deep inside the anonymous class. The outer switch is there to map a menu id to an action. How to reach the right screen is a separate concern that only makes that mapping harder to scan.

I want to move the inner dispatch into a private method of the dialog that takes the host Activity. The fav case then shrinks to one call followed by its break. I considered replacing the string switch with instanceof checks, or with a shared interface the three activities implement. The first would change behaviour, because subclasses would start matching. The second would need edits in the three activity classes. So I keep the exact simple-name switch and only move it. The explanatory comment moves with it to the method, where it still describes the code accurately.

Nothing a caller sees changes. newInstance, the static videoUrl and position, and the other three actions stay as they are. The method reads the static position just as the inline code did, so the value passed to newInstance still reaches addToFavorites. The activity passed in is the same final activity the listener captured from getActivity().

For example, with NewsFeedActivity as host after newInstance(preUrl, 3), tapping the favourites item calls addToFavorites(3) on that activity, both now and afterwards. A host whose simple name is none of the three, such as a subclass of OnlineVideosActivity, matches no case and nothing happens, both now and afterwards. A test should pin down both outcomes, plus the dispatch for each of the three named activities.

@@ -74,19 +74,7 @@
                                 startActivity(Intent.createChooser(intent, "Share with Friends"));
                                 break;
                             case R.id.fav:
-                                // Matching is by simple class name, so a subclass or any other
-                                // host falls through every case and the tap does nothing.
-                                switch (activity.getClass().getSimpleName()) {
-                                    case "OnlineVideosActivity":
-                                        ((OnlineVideosActivity) activity).addToFavorites(position);
-                                        break;
-                                    case "NewsFeedActivity":
-                                        ((NewsFeedActivity)activity).addToFavorites(position);
-                                        break;
-                                    case "MyProfileVideosActivity":
-                                        ((MyProfileVideosActivity)activity).addToFavorites(position);
-                                        break;
-                                }
+                                addToHostFavorites(activity);
                                 break;
                             case R.id.download:
                                 // DownloadStarter either starts DownloadService with this URL or,
@@ -102,4 +90,20 @@
         sheet = builder.grid().build();
         return sheet;
     }
+
+    private void addToHostFavorites(Activity activity) {
+        // Matching is by simple class name, so a subclass or any other
+        // host falls through every case and the tap does nothing.
+        switch (activity.getClass().getSimpleName()) {
+            case "OnlineVideosActivity":
+                ((OnlineVideosActivity) activity).addToFavorites(position);
+                break;
+            case "NewsFeedActivity":
+                ((NewsFeedActivity) activity).addToFavorites(position);
+                break;
+            case "MyProfileVideosActivity":
+                ((MyProfileVideosActivity) activity).addToFavorites(position);
+                break;
+        }
+    }
 }
